The app list screen loses track of what it has already queued. The downloading mark lives only on the AppInfo objects of one response, so after a reload or a screen rotation, tapping an app queues the same apk a second time. The rows never show which apps are downloading. A failed request, a response that cannot be parsed or an empty list leaves the user with a toast or nothing, and no way to retry. An unparseable reload even drops the shown data. Downloads queued from this screen should be remembered across reloads and recreation and shown in the rows. Failures and empty lists should offer a retry.

Today the screen keeps one piece of download state: the isDownloading flag on each AppInfo in list. onItemClick checks that flag, queues the apk through downloadManager.addNewDownload, sets the flag and apkPath, and then calls replaceActivity(DownloadListActivity.class). The comment above the check already admits the limit. The flag lives only on the in-memory object, so it holds only "until the list is fetched again". Every successful fetch replaces list with fresh objects from ParseJson.appInfoList, and those objects know nothing about earlier taps.

That limit is easy to hit. The retry button btnGo calls getDataTask again, and rotating the device recreates the activity, whose onCreate fetches again. Take an entry with url u1. The user taps it once, so the apk is queued under a path like saveDir + "city8/apk/" + a timestamp + the name + ".apk". Then a reload happens. The new AppInfo for u1 probably has isDownloading false, so the next tap queues u1 again under a second timestamped path. Two copies of the same apk download side by side. The rows give no sign of any of this, because getView only writes appName, appKeywords and the icon.

The fetch path has two more gaps. onSuccess assigns the parse result straight to list and only binds a new adapter when it is not null. If a later fetch returns null while a ListAdapter is still bound, list becomes null under an adapter whose getCount calls list.size(). The next layout pass would then throw. At best, the comment "A null result leaves the ListView as it was" is only true until the view redraws. onFailure only shows a toast, "网络出现问题". An empty list is bound silently. In all three cases the user has no retry, although the ll overlay with btnGo already exists for exactly that and is used only when isConnected() is false.

I want the screen to remember, for its whole lifetime and across recreation, which urls it has queued and where each one goes. A HashMap<String, String> from url to target path does this. It is filled in onItemClick right after addNewDownload succeeds, and it is put into the saved instance state with putSerializable. HashMap is Serializable, so it fits a Bundle with no extra type. onCreate reads it back before getDataTask runs, checking with instanceof before the unchecked cast, so a missing or odd value simply leaves the map empty.

After every successful parse, a small helper walks the new list. For each entry whose url is in the map, it sets isDownloading to true and apkPath to the remembered target. Then onItemClick's condition can stay exactly as it is. The flag becomes trustworthy again, and tapping an already queued app keeps its present meaning of just opening the download list. I prefer this to adding a second check against the map inside onItemClick. With only the extra check, the flag and the rows would still disagree with the map after a reload.

I considered asking downloadManager which urls it already holds, since that would also catch downloads queued from other screens. That needs parts of the DownloadManager interface that this class does not use today, and I would only be guessing at them. The map records what this screen itself queued, which is the case its own comment describes. The cost is that an app queued elsewhere, or queued before the process died without saved state, can still be queued again from here. That is no worse than today.

For display, getView reads the AppInfo once. When the entry is downloading, it prefixes the description with "下载中". If appKeywords is null, it shows just that word, so a row never reads "null". After a successful queue, onItemClick calls listAdapter.notifyDataSetChanged() so the row updates at once. This matters if replaceActivity leaves this screen in the back stack, which is probably the case but still has to be checked.

onSuccess now parses into a local variable first. If the result is null, list and the bound adapter stay untouched, and the overlay opens with "数据加载出现异常", a hint and "重新加载". The old data then stays drawable, and the crash path described above goes away. If the result is not null, it becomes list, the download marks are restored, and the adapter is created once or told to refresh. Reusing one adapter instead of binding a new ListAdapter every time also keeps the scroll position on reloads. That is a small visible difference, and I think it is the better one. If the new list is empty, the empty adapter is still bound, so stale rows disappear, and the overlay says there is nothing to install yet, with a "刷新" button.

onFailure keeps its toast text and also opens the overlay with "网络加载出现异常", a hint to retry later, and "重新加载". btnGo already hides ll and calls getDataTask, so all these retry paths reuse the existing handler unchanged. The Javadoc on dialog says it is "used only for the offline retry", and that stops being true, so I rewrite it. The file header also describes the null case and the download marking, and it needs the same care.

The DbException branch in onItemClick is currently empty, and replaceActivity runs anyway. The user then lands on a download list that does not contain the app they tapped. Now that the screen records successful queues, a failed one should say so. It shows "添加下载失败，请重试" and returns without navigating and without touching the map or the flag. The comment after the if block claims navigation happens "whether or not a download was added", and I adjust it to name the failure case.

Two edge cases remain. If a url appears twice in one response, both entries get marked, which is right because they are the same apk. If the saved map refers to a url that no longer comes back from the server, it just sits in the map and costs nothing. Rotation during a failing request reopens the overlay only if the new fetch also fails, which is consistent.

A test should pin down several things. After a tap on u1 and a successful reload, a second tap does not call addNewDownload again but still opens DownloadListActivity. The map survives onSaveInstanceState followed by a new onCreate. A null parse result keeps the previous list and shows the overlay. An empty result binds zero rows and shows the overlay. onFailure makes ll visible. A DbException leaves isDownloading false and does not open the download list.

The entry point others depend on does not change. The personal centre still starts MoreActivity by class, and its test only checks the class name. The constructor, the injected view ids, and the request to the AutoUpdate endpoint with packageName "com" all stay as they are, so nothing on the server side is affected.

@@ -1,10 +1,12 @@
 /*
  * Lists installable apps fetched from the AutoUpdate endpoint and queues their downloads.
  * getDataTask posts the request and, when ParseJson.appInfoList returns a list, binds ListAdapter,
- * which shows each entry's name, keywords and icon through the shared BitmapUtils. Tapping a row
- * hands its url to the DownloadManager from DownloadService, marks that in-memory AppInfo as
- * downloading, and opens DownloadListActivity. Without a connection the ll overlay offers a retry
- * through btnGo, which hides it and fetches again.
+ * which shows each entry's name, keywords and icon through the shared BitmapUtils, and marks the
+ * entries that are downloading. Tapping a row hands its url to the DownloadManager from
+ * DownloadService, records the url and target path for the lifetime of the screen (saved state
+ * included), and opens DownloadListActivity. Without a connection, on a failed request, on an
+ * unreadable response or on an empty list the ll overlay offers a retry through btnGo, which hides
+ * it and fetches again.
  */
 package com.weltaria.city8.activity;
 
@@ -39,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity {
@@ -50,20 +53,27 @@
 	@ViewInject(R.id.btnBack)Button btnBack;
 	@ViewInject(R.id.btnGo) TextView btnGo;
 	/**
-	 * Replaced on each successful fetch; ListAdapter and onItemClick both index into this field,
-	 * so rows and taps refer to the latest response.
+	 * Replaced on each fetch that parses to a list; ListAdapter and onItemClick both index into
+	 * this field, so rows and taps refer to the latest readable response.
 	 */
 	List<AppInfo> list;
 	ListAdapter listAdapter;
 	BitmapUtils bitmapUtils;
 	DownloadManager downloadManager;
+	/**
+	 * Urls queued from this screen, mapped to their apk paths. Unlike the isDownloading flag on
+	 * each AppInfo this outlives a reload and is kept in the saved instance state, so every fresh
+	 * response can be marked again.
+	 */
+	HashMap<String, String> queuedDownloads = new HashMap<String, String>();
+	private static final String STATE_QUEUED = "queuedDownloads";
 	
     @OnItemClick(R.id.lv)  public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 			AppInfo appInfo = list.get(position);
             
-			// isDownloading lives only on this AppInfo object, so a second tap on the same row
-			// adds no second download until the list is fetched again.
+			// isDownloading is set again from queuedDownloads after every fetch, so a row that was
+			// queued before a reload or a recreation adds no second download.
 			if (!appInfo.isDownloading) {
 			    // 添加下载, 并开始下载
 			    String target = Constants.saveDir + "city8/apk/" + System.currentTimeMillis() + appInfo.appName + ".apk";
@@ -74,11 +84,15 @@
 			                null);
 			        appInfo.isDownloading = true;
 			        appInfo.apkPath = target;
+			        queuedDownloads.put(appInfo.url, target);
+			        listAdapter.notifyDataSetChanged();
 			    } catch (DbException e) {
+			        addToast("添加下载失败，请重试");
+			        return;
 			    }
 			}
-		// Runs whether or not a download was added, so tapping a row that is already downloading
-		// just opens the download list.
+		// Runs when a download was added or the row was already downloading, so tapping such a
+		// row just opens the download list; a failed add stays on this screen.
 		replaceActivity(DownloadListActivity.class);
 		}
     
@@ -90,11 +104,40 @@
 		ViewUtils.inject(this);
 		bitmapUtils = BitmapHelp.getBitmapUtils(this);
 		downloadManager = DownloadService.getDownloadManager(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_QUEUED) instanceof HashMap) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_QUEUED);
+			queuedDownloads = saved;
+		}
 		getDataTask();
 	}
-	/**
-	 * Shows the ll overlay with a title, a hint and the label of btnGo; on this screen it is used
-	 * only for the offline retry.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUEUED, queuedDownloads);
+	}
+
+	/**
+	 * Marks the entries of the current list whose url was queued earlier from this screen, so
+	 * they show as downloading and a tap opens the download list instead of queuing again.
+	 */
+	void restoreDownloadState() {
+		for (AppInfo appInfo : list) {
+			String target = queuedDownloads.get(appInfo.url);
+			if (target != null) {
+				appInfo.isDownloading = true;
+				appInfo.apkPath = target;
+			}
+		}
+	}
+
+	/**
+	 * Shows the ll overlay with a title, a hint and the label of btnGo; on this screen it offers
+	 * a retry when offline, when the request fails, when the response cannot be read and when
+	 * the list is empty.
 	 */
 	public void dialog(String text1, String text2, String btnText){
 		ll.setVisibility(View.VISIBLE);
@@ -138,18 +181,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						toast.cancel();
-						// A null result leaves the ListView as it was, with no message.
-						list = ParseJson.appInfoList(responseInfo.result);
-						if (list != null) {
+						List<AppInfo> result = ParseJson.appInfoList(responseInfo.result);
+						if (result == null) {
+							// The rows already shown, if any, stay bound to the previous list.
+							dialog("数据加载出现异常", "服务器返回的数据无法识别", "重新加载");
+							return;
+						}
+						list = result;
+						restoreDownloadState();
+						if (listAdapter == null) {
 							listAdapter = new ListAdapter();
 							lv.setAdapter(listAdapter);
+						} else {
+							listAdapter.notifyDataSetChanged();
 						}
-						
+						if (list.isEmpty()) {
+							dialog("暂无可安装的应用", "请稍后再来看看", "刷新");
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						addToast("网络出现问题");
+						dialog("网络加载出现异常", "请求失败，请稍后重试", "重新加载");
 					}
 				});
 	}
@@ -185,10 +239,16 @@
 			} else {
 				holder = (ItemHolder) view.getTag();
 			}
-			holder.tvName.setText(list.get(position).appName);
-			holder.tvDescription.setText(list.get(position).appKeywords);
+			AppInfo appInfo = list.get(position);
+			holder.tvName.setText(appInfo.appName);
+			if (appInfo.isDownloading) {
+				holder.tvDescription.setText(appInfo.appKeywords == null
+						? "下载中" : "下载中 · " + appInfo.appKeywords);
+			} else {
+				holder.tvDescription.setText(appInfo.appKeywords);
+			}
 			// bitmapUtils.display loads the icon from appIconUrl into the row's image view.
-			bitmapUtils.display(holder.ivIcon,list.get(position).appIconUrl);
+			bitmapUtils.display(holder.ivIcon, appInfo.appIconUrl);
 			return view;
 		}
 	}
